The remote-model header does not keep its two texts inside the space they have. The device name is centred under the model icon near the right edge, so any name wider than about twice the gap from the icon's centre to that edge is cut off by the view edge. The title grows with the view's height but its room depends on the width, so on narrower screens it runs under the model icon. Both texts should stay readable: kept inside the view and clear of the icon, and cut short with an ellipsis when there is not enough room.

The header places every element on a 480 by 800 design grid in setK. Horizontal positions scale with the width and vertical ones with the height. The two texts are the exception that causes trouble. Their sizes, titleTextSize and nameTextSize, scale only with the height, but the room they get is decided by horizontal positions that scale with the width. Neither text is ever checked against that room.

Take the device name first. onDraw measures it into lenght and draws it at (iconRight + iconLeft - lenght) / 2. That centres it on the icon, and that is all it does. On a 480 by 800 view the icon spans 395 to 445, so its centre is 420. That leaves 60 pixels to the right edge and 420 to the left. A 30-pixel name starts at 405 and fits. A 200-pixel name starts at 320 and ends at 520, so its last 40 pixels are simply not drawn. The name comes from the connected server through setNameDevice, so its length is whatever the device reports. Cutting it off silently at the edge is the worst outcome, because the user sees a wrong-looking name rather than a shortened one.

The title has the matching problem on the left. It starts at backButtonRight plus ten grid units, which is 55 on a 480-pixel-wide view. It has no right limit, yet the model icon sits at the same height: the icon spans y 10 to 60 and the title's baseline is titleTextY, 50 on an 800-high view. On a 360 by 800 view the title starts at 33 + 7 = 40, iconRight is 333 and the icon's side is still 50 because it comes from titleTextY. So the icon begins at 283, while the text size is still 33 because it follows the height. That leaves about 240 pixels between the title start and the icon. The code already measures the title into lenght and then ignores the value, so a title wider than that room is drawn straight under the icon.

What I want is simple to state. The title ends a margin before the icon. The name stays a margin inside both view edges and stays centred on the icon whenever it can. Whichever text is too wide for its room gets a trailing ellipsis instead of being clipped or overlapped.

For the margin I use ten grid units, w * 10 / 480, computed in setK next to the other positions and kept in a new field textMargin. Ten units is already the gap the title leaves after the back arrow, so the header gets one consistent spacing instead of a new magic number. Putting it in setK means it follows the same rule as everything else: it is recomputed in onSizeChanged and at the start of every onDraw.

For shortening I want the platform's own ellipsizing rather than a hand-written loop over characters. TextUtils.ellipsize does exactly this, but it needs a TextPaint, and the drawing here uses mainPaint, a plain Paint. The class already owns a textPaint field that nothing uses. I copy mainPaint into it with set just before ellipsizing, so the measurement uses the same size, typeface and flags as the drawing. I wrap this in a small private helper, fitText. It returns the text unchanged when measureText says it already fits, so the common case costs one more measurement than before. It returns an empty string when the available width is zero or negative. That can happen for the title on a very narrow view where the icon starts before the title would. Drawing nothing there beats drawing an overlapping fragment. The helper needs one new import, android.text.TextUtils.

I considered shrinking the text size instead of ellipsizing. The header sizes everything from the grid so the bar looks the same at every resolution, and a title whose size depends on its own length would break that. It would also still fail for an arbitrarily long device name. Another choice would be to stop centring the name and right-align it. But the centring is deliberate, since it ties the name visually to the icon, so I keep it and only correct the position when the centred text would cross an edge.

Placing the name becomes a second small helper, nameTextX, which takes the measured width. It starts from the same centred value as today. If that would put the right end past widthLayout - textMargin, it moves the text left so it ends there. If the start would then fall below textMargin, it moves the start to textMargin. Because the name is first fitted to widthLayout - 2 * textMargin, both corrections can never conflict. The text always fits between the two margins.

The new positions for the examples above are as follows. On 480 by 800 the margin is 10. The 30-pixel name still goes to (840 - 30) / 2 = 405, since 405 + 30 = 435 is below 470, so short names look exactly as they do now. The 200-pixel name would centre at 320 and end at 520, beyond 470, so it moves to 270 and ends at 470. A 600-pixel name is first ellipsized to at most 460 pixels, which puts it at or near x 10. For the title on 480 by 800, the room is 395 - 10 - 55 = 330 pixels; a title that fits is drawn at 55 as before. On 360 by 800 the margin is 7 and the room is 283 - 7 - 40 = 236 pixels, so a wider title now ends with an ellipsis before the icon instead of running under it.

There is an ordering detail in onDraw. Today the name's text size and colour are set after tempName is copied. Fitting must measure with the name's size, not the title's, so setTextSize(nameTextSize) must come before fitText. The title is fitted after setTextSize(titleTextSize), which already happens earlier in that block. I also pull the title's start into a local titleTextX, so the same value feeds both the room calculation and drawText. Otherwise the limit and the drawing could drift apart. lenght keeps its role as the measured width, now of the fitted text.

Some behaviour stays as it is. setNameDevice still only stores the name and does not redraw, as its comment says. The name is fitted at draw time from nameDevice, so the stored value stays the full name and a later resize can show more of it. An empty name measures zero, fits and is drawn at the icon's centre as before. The back arrow, its hit area, the icon, the lines and the background are untouched. The listener contract that the fragment and the existing screen test rely on does not change. Comments that describe the title start, the name centring and the class summary need updating so they mention the new limits.

A test should pin down four things on a 480 by 800 view. A short name is still drawn at the centred position. A long name ends at 470 instead of running past 480. A name wider than 460 pixels comes out ellipsized and starting at the left margin. On a narrow view such as 360 by 800, the drawn title ends at or before the icon's left edge minus the margin. Checking x and the measured width of what reaches drawText covers both the ellipsis and the clamping.

@@ -1,7 +1,9 @@
 /*
  * Draws the header bar of the remote-model screen: a dark background down to the divider, a line
  * at the top and another at the divider, a title beside a back arrow, a model icon and the device
- * name under it. Every position comes from setK, which scales a 480 by 800 design grid to the view
+ * name under it. The title is cut short with an ellipsis before it reaches the icon, and the name
+ * is kept inside the view edges and cut short when it is wider than the view allows. Every
+ * position comes from setK, which scales a 480 by 800 design grid to the view
  * size and runs in onSizeChanged and again at the start of each onDraw. A release over the back
  * area calls OnRemoteModelBack on the registered listener, if there is one.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
     private int widthLayout = 400, heightLayout = 400;// kích thước chiều rộng và cao của lớp
                                                         // này
     private Drawable drawaActive, drawaInActive, drawClearAC, drawClearIN;
+    // Smallest gap kept between a text and the view edge or the model icon, ten grid units.
+    private int textMargin;
 
     public RemoteViewTop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,10 +116,14 @@
         mainPaint.setTextSize(titleTextSize);
         mainPaint.setARGB(255, 180, 254, 255); // mau chu REMOTE CONTROL(180,254,255
         String titleText = getResources().getString(R.string.remote_3);
+        // The title starts ten grid units right of the back arrow, e.g. 45 + 10 = 55 pixels on a
+        // 480-pixel-wide view, and must end one margin before the model icon, e.g. 395 - 10 = 385.
+        // A title wider than that room is cut short with an ellipsis instead of running under the
+        // icon.
+        float titleTextX = backButtonRight + (10 * widthLayout) / 480;
+        titleText = fitText(titleText, mainPaint, iconLeft - textMargin - titleTextX);
         float lenght = mainPaint.measureText(titleText);
-        // The title starts ten grid units right of the back arrow, e.g. 45 + 10 = 55 pixels on a
-        // 480-pixel-wide view.
-        canvas.drawText(titleText, backButtonRight+(10*widthLayout)/480, titleTextY, mainPaint);
+        canvas.drawText(titleText, titleTextX, titleTextY, mainPaint);
         drawable = getResources().getDrawable(R.drawable.back_connect_23x44);
         drawable.setBounds(backButtonLeft, backButtonTop, backButtonRight, backButtonBottom);
         drawable.draw(canvas);
@@ -129,14 +138,16 @@
         drawable.draw(canvas);
         // </model_device>
         // <name_device>
-        String tempName = nameDevice;
         mainPaint.setTextSize(nameTextSize);
         mainPaint.setColor(Color.GREEN);
+        // The name may use the whole width less a margin on each side; a longer one is cut short
+        // with an ellipsis. It is measured with the name's own text size set just above.
+        String tempName = fitText(nameDevice, mainPaint, widthLayout - 2 * textMargin);
         lenght = mainPaint.measureText(tempName);
-        // The name is centred on the icon's horizontal centre. With the icon at 395 to 445 and a
-        // 30-pixel-wide name, x is (445 + 395 - 30) / 2 = 405.
-        canvas.drawText(tempName, (iconRight + iconLeft - lenght) / 2, nameTextY,
-                mainPaint);
+        // The name is centred on the icon's horizontal centre when it fits there. With the icon at
+        // 395 to 445 and a 30-pixel-wide name, x is (445 + 395 - 30) / 2 = 405. A 200-pixel-wide
+        // name would end at 520, past the 480 edge, so it is moved left to end at 470 (x 270).
+        canvas.drawText(tempName, nameTextX(lenght), nameTextY, mainPaint);
         // </name_device>
     }
 
@@ -195,6 +206,40 @@
         iconBottom = iconTop + (int)titleTextY;
         nameTextSize = h * 15 / 800;
         nameTextY = h * 75 / 800;
+        textMargin = w * 10 / 480;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that, drawn with paint, it is no wider than
+     * maxWidth. Text that already fits comes back unchanged. When maxWidth leaves no room at all
+     * the result is empty, so nothing is drawn over the neighbouring element.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Ellipsizing needs a TextPaint; copy the drawing paint so the size and typeface match.
+        textPaint.set(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the left edge for a device name of the given width: centred on the model icon, but
+     * moved so that it stays at least textMargin inside both edges of the view.
+     */
+    private float nameTextX(float width) {
+        float x = (iconRight + iconLeft - width) / 2;
+        float maxX = widthLayout - textMargin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < textMargin) {
+            x = textMargin;
+        }
+        return x;
     }
 
     public interface OnRemoteModelViewTopListener {
